The doctor list shows wrong details once rows are reused while scrolling. Each time a row is bound, a fresh strip of program badges is stacked onto the row's header. A reused row therefore keeps the previous doctor's badges and gains more with every bind. A job title that was hidden once stays hidden for later doctors who have one. Late image downloads can also paint another doctor's avatar or badge into a reused row. Each row must show exactly its current doctor's title, badges and avatar, however often it is reused.

The adapter uses the usual holder pattern. A row view is inflated once, its child views are looked up and kept in a `ViewHolder`, and afterwards the same view is handed back through `convertView` and rebound for whatever position the list asks for. Everything done during binding therefore has to fully overwrite what the previous bind left behind. Several parts of `getView` do not, and together they make a reused row show a mix of two doctors.

The worst case is `addVerificationImg`. On every call for a doctor with at least one program it builds a new `LinearLayout`, fills it with one `ImageView` per program, and adds it to `holder.rsLayout` with `RIGHT_OF` the title and `CENTER_VERTICAL`. Nothing ever removes it. Say a row is first bound to a doctor with two programs and is then reused for a doctor with none. The `programShorts.size()!=0` guard skips the work, so the two old badges stay on screen for the wrong doctor. If the row is then reused for a doctor with one program, a second container is added at the same position on top of the first. The header keeps collecting overlapping containers and image views for as long as the user scrolls.

The title has the same one-way problem. It is set to `GONE` when its text is empty and never set back to visible. A row first used for a doctor without a job title and later reused for one whose title is, say, "主任医师" gets the new text, but the view stays hidden.

The third problem is in `getImageView`. It asks the application loader for a bitmap and passes a listener that writes the result into whichever `ImageView` it was given. With reuse, that image view may belong to another doctor by the time the download finishes. The sequence is: the row starts loading doctor A's avatar, is rebound to doctor B, B's avatar arrives from memory at once, and then A's download completes and replaces B's picture. The failure path can also overwrite a good image with the placeholder. The branch where `avatarUrl` is null sets `R.drawable.male` directly, but any earlier request for that image view is still pending and can overwrite it.

I want one consistent model for the row. Every piece of row state is either created once with the row or fully reset on every bind. The badge container belongs with the row, so I create it in the inflate branch next to the other `findViewById` calls and keep it in the holder as a new `LinearLayout badges` field. A small helper makes it with the same `RelativeLayout` rules the current code uses, right of `R.id.doctorTittle` and vertically centred, starts it as `GONE`, adds it to `rsLayout` once and returns it.

`addVerificationImg` then becomes a binding routine for that container. For each program it reuses the child at that index if one exists, and only otherwise creates an `ImageView` with the existing 17dp-by-`Common.density` size and 20-pixel left margin. Each new child gets its own `LayoutParams` instead of sharing one object among siblings. It makes the child visible and starts its icon load. Children beyond the current program count are left over from an earlier bind. They are hidden, their image is cleared and their pending request is detached. The container itself is visible only when there is at least one program. In the example above, the doctor with no programs now sees both children and the container set to `GONE`. A later doctor with one program reuses the first child and leaves the second hidden. The header never holds more than one container, and the number of image views in it never grows past the largest program count the row has shown.

I considered the shorter fix of calling `removeAllViews` on the container, or finding and removing the old container from `rsLayout`, before adding a fresh one. That would stop the stacking, but it would still create throwaway layouts and image views on every bind, which matters because this runs during scrolling. It would also not solve the stale-download problem, because detached image views could still receive callbacks. Reusing the children fixes the leak and sets up the request tracking below.

For the title I read `getJobTitle()` once, set the text, substituting an empty string for null, and set visibility in both directions from `TextUtils.isEmpty`. A null or empty title is hidden exactly as today. A non-empty one is now made visible again. `TextUtils` is already imported.

For images, `getImageView` records on the target view which address it is now supposed to show, before the loader is called. The listener compares that record with its own `userKey` and touches the view only if they match. I store the address under a keyed tag, with `R.id.doctorIcon` as the key, instead of the plain tag. The plain tag on the row view holds the holder, and the loader may use an image view's plain tag for its own purposes, which I would rather not disturb. `R.id.doctorIcon` is an application resource id, so `setTag(int, Object)` accepts it. The comparison handles a null `userKey`, since a program's `getIconURL()` might be null. The failure path still records the address in `cache` with `R.drawable.male` even when the view has moved on, because that record is about the address and not the view. The placeholder itself is painted only when the view still wants that address. The synchronous part, the `cache` check and the final `view.setImageBitmap(bm)`, stays as it is. A reused row's image is still cleared or replaced immediately.

The avatar's null-URL branch clears the keyed tag before setting the placeholder resource. A late download for the previous doctor then no longer matches and is ignored. I do the same for hidden badge children so a stale icon cannot show up on them when they are made visible again.

Checked through the earlier example, the row loading doctor A's avatar is rebound to doctor B. Its tag becomes B's full address built from `Protocols.BaseUrl`. When A's download finishes, the listener finds B's address in the tag, `current` is false, and B's avatar stays. With the present code the same sequence ends with A's picture in B's row.

Some things remain unchanged on purpose. The unread count, message text and the `getState` switch already set every property in both branches, so I leave them alone. Badge icon addresses are still passed without `Protocols.BaseUrl`, as today, and the `positions` map, the `Message` class and their accessors are untouched, so `getPositions`, `setmList` and `adapter.new Message()` keep working for the fragment. The `RelativeLayout` import is still needed for the holder field and the container helper, and `Context` is still used by the badge routine. The javadoc `@param` that named the relative layout has to describe the badge container instead.

One edge case is the `RIGHT_OF` rule when the title is `GONE`. `RelativeLayout` already lays the badges out against a gone anchor whenever the title is empty, so that behaviour does not change. Another is a program list that shrinks to zero and grows again. The hidden children are made visible and get a new tag, so they come back with correct icons.

A test should inflate one row view and bind it to three doctors in turn on the same `convertView`: two programs with an empty title, then no programs with a title, then one program. After each bind it should check that `rsLayout` has the same child count as right after inflation, that the container's visible children match the program count, and that the title's visibility follows its text. A second test should start a load for one address on an image view, retag the view with another address, finish the first load through the listener, and check that the view's bitmap is not changed.

@@ -95,6 +95,7 @@
             holder.timeAgo = (TextView) convertView.findViewById(R.id.timeAgo);
             holder.msg = (TextView) convertView.findViewById(R.id.doctorMsg);
             holder.rsLayout = (RelativeLayout)convertView.findViewById(R.id.ll_itemtop);
+            holder.badges = createBadgeContainer(mContext.getActivity(), holder.rsLayout);
             convertView.setTag(holder);  
         }else{  
              holder = (ViewHolder) convertView.getTag();
@@ -105,6 +106,7 @@
         if(avatarUrl != null){
             getImageView(holder.icon, Protocols.BaseUrl + avatarUrl);
         }else{
+            holder.icon.setTag(R.id.doctorIcon, null);
             holder.icon.setImageResource(R.drawable.male);
         }
         
@@ -130,12 +132,11 @@
         
         //医生名字
         holder.name.setText(doctorInf.getDisplayName() != null ? doctorInf.getDisplayName() : "");
-        holder.title.setText(doctorInf.getJobTitle());
-        addVerificationImg(doctorInf,mContext.getActivity(),holder.rsLayout);
-
-        if(holder.title.getText().toString().equals("")){
-        	holder.title.setVisibility(View.GONE);
-        }
+        String jobTitle = doctorInf.getJobTitle();
+        holder.title.setText(jobTitle != null ? jobTitle : "");
+        //行复用时职称可能曾被隐藏，需按当前数据重新决定
+        holder.title.setVisibility(TextUtils.isEmpty(jobTitle) ? View.GONE : View.VISIBLE);
+        addVerificationImg(doctorInf, mContext.getActivity(), holder.badges);
         
 		switch(doctorInf.getState())
 		{
@@ -180,6 +181,7 @@
         TextView timeAgo;
         TextView msg;
         RelativeLayout rsLayout;
+        LinearLayout badges;
     }  
 
     public class Message {
@@ -189,6 +191,8 @@
      
     private void getImageView(ImageView view, final String userKey){
         Bitmap bm = null;
+        //记录该视图当前应显示的地址，行复用后迟到的回调不再覆盖
+        view.setTag(R.id.doctorIcon, userKey);
         Integer temp = cache.get(userKey);
         if(temp == null){
             bm = HCApplication.getInstance().loadBitmap(
@@ -196,12 +200,19 @@
                         @Override
                         public void ImageLoadFinished(Object view,
                                 Bitmap bitmap) {
+                            ImageView target = (ImageView)view;
+                            Object expected = target.getTag(R.id.doctorIcon);
+                            boolean current = userKey == null ? expected == null : userKey.equals(expected);
                             if(bitmap != null && !bitmap.isRecycled()){
-                                ((ImageView)view).setImageBitmap(bitmap);
+                                if(current){
+                                    target.setImageBitmap(bitmap);
+                                }
                             }
                             else{
-                                ((ImageView)view).setImageBitmap(((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.male)).getBitmap());
                                 cache.put(userKey, R.drawable.male);
+                                if(current){
+                                    target.setImageBitmap(((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.male)).getBitmap());
+                                }
                             }
                         }
                     }, view, userKey);
@@ -210,6 +221,20 @@
             bm = ((BitmapDrawable)(mContext.getResources().getDrawable(R.drawable.male))).getBitmap();
         }
         view.setImageBitmap(bm);
+    }
+
+    /**
+     * 为一行创建程序标识容器，只在行视图创建时调用一次
+     */
+    private LinearLayout createBadgeContainer(Context context, RelativeLayout rslLayout) {
+        LinearLayout ll = new LinearLayout(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.doctorTittle);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        ll.setVisibility(View.GONE);
+        rslLayout.addView(ll, params);
+        return ll;
     }
     
 	/**
@@ -217,30 +242,35 @@
 	 * 
 	 * @param userIconInfo
 	 * @param context
-	 * @param rslLayout
+	 * @param badges 该行复用的程序标识容器
 	 */
 	private void addVerificationImg(UserIconInfo userIconInfo, Context context,
-			RelativeLayout rslLayout) {
+			LinearLayout badges) {
 		ArrayList<ProgramShort> programShorts = (ArrayList) userIconInfo.getProgramList();
-		if(programShorts!=null&&programShorts.size()!=0)
-		{
-			LinearLayout ll = new LinearLayout(context);
-			int width = (int) (17 * Common.density);
-			int height = (int) (17 * Common.density);
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, height);
-			lParams.setMargins(20, 0, 0, 0);
-			for (int i = 0; i < programShorts.size()
-					&& ll.getChildCount() < programShorts.size(); i++) {
-				ImageView img = new ImageView(context);
-				this.getImageView(img, programShorts.get(i).getIconURL());
-				ll.addView(img, lParams);
+		int count = programShorts != null ? programShorts.size() : 0;
+		int width = (int) (17 * Common.density);
+		int height = (int) (17 * Common.density);
+		for (int i = 0; i < count; i++) {
+			ImageView img;
+			if (i < badges.getChildCount()) {
+				img = (ImageView) badges.getChildAt(i);
+			} else {
+				img = new ImageView(context);
+				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, height);
+				lParams.setMargins(20, 0, 0, 0);
+				badges.addView(img, lParams);
 			}
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.RIGHT_OF, R.id.doctorTittle);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			rslLayout.addView(ll, params);
-		}
+			img.setVisibility(View.VISIBLE);
+			this.getImageView(img, programShorts.get(i).getIconURL());
+		}
+		//多余的标识来自上一次绑定，隐藏并解除与图片请求的关联
+		for (int i = count; i < badges.getChildCount(); i++) {
+			ImageView img = (ImageView) badges.getChildAt(i);
+			img.setTag(R.id.doctorIcon, null);
+			img.setImageBitmap(null);
+			img.setVisibility(View.GONE);
+		}
+		badges.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
 		
 
 	}
